The RFI read-back test makes an answer, a comment with a close, and a reassignment in one run, then sends and pulls them together. If one kind of change fails to come back, the whole run fails and says little about the other two. Every RFI it looks at has been changed, so nothing shows that a change leaves other RFIs alone. We want each kind of change also covered on its own, with proof that the two untouched RFIs still read as before. The combined scenario and all its present checks must stay.

The present test is one long method. It answers Lift pit depth, comments on and closes Stair width, reassigns Roof drain, waits for everything to be sent, pulls, and then reads rows and dialogs. Each stage that opens a dialog reuses the same `detail` variable, and all the stages sit in one method body, so they can only run in that order and only together. That is a good scenario for several changes sharing one pull, but it is the only scenario there is.

The first weakness is how it fails. The wait before the pull runs until no row in `RFIHistory` has `IsSynced` other than 2. If the answer is never sent, that condition is never met, and the test stops before it looks at the close or the reassignment. A maintainer then knows that something in the sending is broken, but not whether the other two kinds of change still work.

The second weakness is what it cannot see. The query behind `sent` covers RFIs 101, 102 and 103, and the test changes all three of them. There is no RFI it leaves alone and then checks. A download that wrote something extra to an RFI nobody touched would need another check to notice it, and for Roof drain only the first history text is read, so a stray later entry passes.

The count has a similar blind spot. It expects 4 rows over the three RFIs together and does not say how they are spread. Four rows on two RFIs give 4 just as four rows on three RFIs do. Some wrong spreads would be caught later by the dialog checks, but the row check itself says nothing about them.

I want three more tests, one per kind of change, each with its own send and pull. Copying the long body three times would be the quickest way, but it would leave four versions of the same taps and checks to keep in step. The body already falls into natural stages, so I turn each stage into a private method where it stands: one per change, one for sending and pulling, and one per result. The combined test then becomes a short list of calls.

I also considered replacing the combined test with the three small ones. I decide against it, because several changes waiting at once and coming back with one pull is a case of its own, and the small tests do not cover it. Its name, its count of 4 and its status checks of 8 for RFI 103 and 5 for RFI 101 all stay. Only the recipient check moves, into the method that checks the reassignment, so that the reassignment test makes it as well.

For the untouched RFIs I compare what the detail dialog shows before the change with what it shows after the pull. `shownFor` opens a subject, takes all its history texts and the To line, closes the dialog and returns the list. Comparing whole lists catches an added, lost or reordered history text as well as a changed recipient. Fixed expected texts would tie these tests to the shipped data more tightly than they need, since the only question is whether anything moved.

The baseline has to be read before the change is made, so each small test starts with two calls to `shownFor`. This opens and closes two more dialogs than the changes need. The existing `close` method already waits around the closing tap, and the present test opens several details one after another, so I expect this to be safe. The history lists of all three shipped RFIs still have to be readable before any change, which is probably so, since the present test reads all three after the pull.

The row query becomes the constant `SENT`, which holds everything from FROM onwards, so the same conditions serve two selections. `assertSent` takes the number of changes and the number of RFIs they belong to. It counts the rows and then the distinct `RFIID` values. The filters on action type, creator, sync flag and `RFIResponseID` keep their values.

In the answer test, the present style of check would expect a count of 1 and go no further. With `assertSent(1, 1)` the test also needs that row to belong to a single RFI, and the two lists read beforehand must equal the two read afterwards. If the pull added a third text after two existing ones on Roof drain, the present check of the first text would still pass, while the comparison of a three-entry list with a four-entry one, each including the To line, fails.

The comment with a close makes two changes on one RFI, so that test expects `assertSent(2, 1)`, and the reassignment expects `assertSent(1, 1)`. The combined run expects `assertSent(4, 3)`. If the four rows sat on only two RFIs, the old check would still read 4 and pass, while the new one reads 2 where it wants 3.

The added user gives one more useful check. He exists only because setup adds him as user 14, so he should be a recipient of nothing until Roof drain is reassigned. The answer and close tests therefore expect 0 RFIs for him, and the reassignment check expects exactly 1, next to the existing check that his recipient row on RFI 102 has an id. That also rules out a reassignment that reaches a second RFI.

A few details follow from the split. The last dialog, for Roof drain, is left open today because nothing comes after it. The reassignment test opens other details afterwards, so the check now closes its dialog like the other two do. The variables `detail` and `done` become local to each method, and the helpers that open dialogs or read rows declare `throws Exception`, as the file does elsewhere. `ArrayList` needs an import because the To line is added to a copy of the texts.

The cost is running time, since setup and the send-and-pull cycle now run four times instead of once. I accept that, because a failure in a small test names the kind of change that broke. What still has to be checked is that the app keeps no static state between tests in one class. The driver is closed after each test and setup makes a fresh data copy, so the server side should start clean each time. The opening comment also has to describe both sorts of test, because it now speaks of one run only.

@@ -1,8 +1,10 @@
 /*
  * Makes three kinds of change from the device to the shipped RFIs: an answer, a comment with a
- * close, and a reassignment to an added user. The job runner sends them, then the test pulls the
- * list to refresh and runs the RFI download that the pull starts. The checks afterwards read the
- * local rows the download wrote and the detail dialogs built from them. Setup copies the stub data
+ * close, and a reassignment to an added user. One test makes all of them before a single pull. The
+ * others make one kind each, and check that the two RFIs left alone read as they did before. The
+ * job runner sends the changes, then the test pulls the list to refresh and runs the RFI download
+ * that the pull starts. The checks afterwards read the local rows the download wrote and the
+ * detail dialogs built from them. Setup copies the stub data
  * with Dan added as user 14 and opens the RFI module. Order matters: the download has to follow
  * the job runner's sends for the server to hand the changes back.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppDriver;
@@ -51,6 +54,10 @@
 /** RFI updates sent from the device come back with the next pull of the RFI list. */
 @RunWith(RobolectricTestRunner.class)
 public class RfiReadBackTest {
+
+    // The changes made on the device, by user 11, once the server has given them ids (the shipped
+    // history also holds another user's comments). What to select goes in front.
+    private static final String SENT = " FROM RFIHistory WHERE RFIID IN (101, 102, 103) AND ActionType IN (3, 4, 5, 7) AND CreateBy = 11 AND IsSynced = 2 AND RFIResponseID > 0";
 
     private AppDriver app;
     private ProjectsMainActivity main;
@@ -83,13 +90,78 @@
 
     @Test
     public void answerCommentCloseAndReassignComeBackWithThePull() throws Exception {
+        answerLiftPitDepth();
+        commentOnAndCloseStairWidth();
+        reassignRoofDrain();
+        sendAndPull();
+
+        // Each change now stands in the rows the pull wrote (with the server's history ids).
+        assertSent(4, 3);
+        assertEquals(8, SQLOperation.columnValue("SELECT Status FROM RFIMaster WHERE RFIID = 103"));
+        assertEquals(5, SQLOperation.columnValue("SELECT Status FROM RFIMaster WHERE RFIID = 101"));
+        assertLiftPitDepthAnswered();
+        assertStairWidthClosed();
+        assertRoofDrainReassigned();
+    }
+
+    @Test
+    public void answerAloneComesBackAndLeavesTheOtherRfis() throws Exception {
+        List<List<String>> others = List.of(shownFor("Stair width"), shownFor("Roof drain"));
+        answerLiftPitDepth();
+        sendAndPull();
+
+        assertSent(1, 1);
+        assertLiftPitDepthAnswered();
+        assertEquals(others, List.of(shownFor("Stair width"), shownFor("Roof drain")));
+        assertEquals(0, rfisOfAddedUser());
+    }
+
+    @Test
+    public void commentAndCloseAloneComeBackAndLeaveTheOtherRfis() throws Exception {
+        List<List<String>> others = List.of(shownFor("Lift pit depth"), shownFor("Roof drain"));
+        commentOnAndCloseStairWidth();
+        sendAndPull();
+
+        // The comment and the close are two changes to the same RFI.
+        assertSent(2, 1);
+        assertStairWidthClosed();
+        assertEquals(others, List.of(shownFor("Lift pit depth"), shownFor("Roof drain")));
+        assertEquals(0, rfisOfAddedUser());
+    }
+
+    @Test
+    public void reassignmentAloneComesBackAndLeavesTheOtherRfis() throws Exception {
+        List<List<String>> others = List.of(shownFor("Lift pit depth"), shownFor("Stair width"));
+        reassignRoofDrain();
+        sendAndPull();
+
+        assertSent(1, 1);
+        assertRoofDrainReassigned();
+        assertEquals(others, List.of(shownFor("Lift pit depth"), shownFor("Stair width")));
+    }
+
+    /** The pull wrote this many changes made on the device, spread over this many RFIs. */
+    private static void assertSent(int changes, int rfis) throws Exception {
+        assertEquals(changes, SQLOperation.columnValue("SELECT count(*)" + SENT));
+        assertEquals(rfis, SQLOperation.columnValue("SELECT count(DISTINCT RFIID)" + SENT));
+    }
+
+    /** Setup adds user 14 to the project only, so he is on no RFI until one is reassigned to him. */
+    private static long rfisOfAddedUser() throws Exception {
+        return SQLOperation.columnValue("SELECT count(DISTINCT RFIID) FROM RFIRecipient WHERE RFIRecipientUserID = 14");
+    }
+
+    private void answerLiftPitDepth() throws Exception {
         View detail = open("Lift pit depth");
         ((EditText) detail.findViewById(com.mivavik.projectmanagement.R.id.etAnswer)).setText("The pit is 1.4 m deep.");
         // The answer is typed and then sent with the reply card. close waits both before and after
         // closing the dialog.
         detail.findViewById(com.mivavik.projectmanagement.R.id.cardAnsReply).performClick();
         close(detail);
-        detail = open("Stair width");
+    }
+
+    private void commentOnAndCloseStairWidth() throws Exception {
+        View detail = open("Stair width");
         ((EditText) detail.findViewById(com.mivavik.projectmanagement.R.id.etComment)).setText("Checked on site.");
         // The comment is added first. The close card then raises a confirmation dialog, whose OK
         // is tapped.
@@ -98,8 +170,11 @@
         AppDriver.idle(500);
         ShadowDialog.getLatestDialog().findViewById(com.mivavik.projectmanagement.R.id.tvOk).performClick();
         close(detail);
-        // Roof drain goes from Ben to Dan, who is not on it yet (the detail hides its forward card in every state).
-        detail = open("Roof drain");
+    }
+
+    /** Roof drain goes to the added user, who is not on it yet (the detail hides its forward card in every state). */
+    private void reassignRoofDrain() throws Exception {
+        View detail = open("Roof drain");
         // The reassign card shows the reassign field, whose picker lists users by name. Dan Ely is
         // chosen and the change saved with cardSave.
         detail.findViewById(com.mivavik.projectmanagement.R.id.cardReassign).performClick();
@@ -109,8 +184,10 @@
         AppDriver.idle(500);
         detail.findViewById(com.mivavik.projectmanagement.R.id.cardSave).performClick();
         close(detail);
-        // Ann's changes (the shipped history also holds Ben's comments).
-        String sent = "SELECT count(*) FROM RFIHistory WHERE RFIID IN (101, 102, 103) AND ActionType IN (3, 4, 5, 7) AND CreateBy = 11 AND IsSynced = 2 AND RFIResponseID > 0";
+    }
+
+    /** Sends every change made so far, then pulls the list and runs the download that starts. */
+    private void sendAndPull() throws Exception {
         // Waits until no history row at all, shipped or new, has a sync flag other than 2, so
         // every change has been sent before the pull.
         AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue("SELECT count(*) FROM RFIHistory WHERE IsSynced != 2") == 0);
@@ -125,15 +202,10 @@
         // pause gives it time to write its rows.
         AppDriver.runStartedService(download[0]);
         AppDriver.idle(1500);
-
-        // Each change now stands in the rows the pull wrote (with the server's history ids).
-        assertEquals(4, SQLOperation.columnValue(sent));
-        // The reassignment must have given RFI 102 a recipient row for Dan, user 14, with
-        // AddressType 1 and a recipient id set from the server.
-        assertTrue(SQLOperation.columnValue("SELECT RFIRecipientID FROM RFIRecipient WHERE RFIID = 102 AND RFIRecipientUserID = 14 AND AddressType = 1") > 0);
-        assertEquals(8, SQLOperation.columnValue("SELECT Status FROM RFIMaster WHERE RFIID = 103"));
-        assertEquals(5, SQLOperation.columnValue("SELECT Status FROM RFIMaster WHERE RFIID = 101"));
-        detail = open("Lift pit depth");
+    }
+
+    private void assertLiftPitDepthAnswered() throws Exception {
+        View detail = open("Lift pit depth");
         List<String> done = texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvRFIComment);
         // The answered RFI's first history row is the response, by Ann Baker, and its answer list
         // holds exactly the typed answer.
@@ -141,17 +213,37 @@
         assertEquals("Ann Baker", texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvUserName).get(0));
         assertEquals(List.of("The pit is 1.4 m deep."), texts(detail, com.mivavik.projectmanagement.R.id.recyclerViewAnswer, com.mivavik.projectmanagement.R.id.tvAnswer));
         close(detail);
-        detail = open("Stair width");
-        done = texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvRFIComment);
+    }
+
+    private void assertStairWidthClosed() throws Exception {
+        View detail = open("Stair width");
+        List<String> done = texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvRFIComment);
         // Stair width has four history texts in all, among them the comment in quotes and the
         // close.
         assertTrue("history tells " + done, done.size() == 4 && done.contains("'Checked on site.'") && done.contains("Closed the RFI"));
         close(detail);
-        detail = open("Roof drain");
-        // The first history text names Dan as the new assignee and Ben, who held it before, as Cc.
+    }
+
+    private void assertRoofDrainReassigned() throws Exception {
+        // The reassignment must have given RFI 102 a recipient row for the added user, 14, with
+        // AddressType 1 and a recipient id set from the server. He is on no other RFI.
+        assertTrue(SQLOperation.columnValue("SELECT RFIRecipientID FROM RFIRecipient WHERE RFIID = 102 AND RFIRecipientUserID = 14 AND AddressType = 1") > 0);
+        assertEquals(1, rfisOfAddedUser());
+        View detail = open("Roof drain");
+        // The first history text names the new assignee, and the one who held it before as Cc.
         // The To line now shows the Email given to Dan in setup.
         assertEquals("Ann Baker reassigned the RFI to Dan Ely and Cc'd to Ben Cole", texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvRFIComment).get(0));
         assertEquals("To: dan@example.test", ((TextView) detail.findViewById(com.mivavik.projectmanagement.R.id.tvTo)).getText().toString());
+        close(detail);
+    }
+
+    /** The history texts of an RFI and then its To line, as its detail shows them now. */
+    private List<String> shownFor(String subject) throws Exception {
+        View detail = open(subject);
+        List<String> shown = new ArrayList<>(texts(detail, com.mivavik.projectmanagement.R.id.rfiHistoryList, com.mivavik.projectmanagement.R.id.tvRFIComment));
+        shown.add(((TextView) detail.findViewById(com.mivavik.projectmanagement.R.id.tvTo)).getText().toString());
+        close(detail);
+        return shown;
     }
 
     private View open(String subject) throws Exception {
